The adviser bean is hard to read because three orderings disagree. The constructor takes id, avatar, title, family, name, state, username, takhasos. The fields are declared with takhasos second and username last. The accessors start with takhasos and username ahead of id. A doc comment has to warn positional callers about the mismatch. The field block and the two constructors also use two different indentation styles. Please give the fields, the constructor assignments and the accessor pairs one consistent order that follows the constructor signature, with uniform indentation. Behaviour, public names and the serialized form must not change.

The class is a plain Serializable bean with eight package-visible String fields, one private `image` field, a no-argument constructor, an eight-argument constructor, and a getter and setter for each of the eight adviser fields. Nothing in it computes anything. Its weakness is layout, not logic: the same eight values appear in three places, and each place uses a different order.

The eight-argument constructor's signature is the order that matters, because the activity builds advisers positionally with `new adviser(c.getString("adviser_id"), c.getString("adviser_avatar"), ...)`. That order is id, avatar, title, family, name, state, username, takhasos. The field declarations instead go id, takhasos, avatar, title, family, name, state, username. The constructor body assigns in field order, not parameter order. The accessor section opens with takhasos and username and only then reaches id. The doc comment on the constructor exists only to warn that the parameter order differs from the field order. That comment is a symptom: the class documents its own inconsistency instead of removing it.

Indentation adds to the confusion. In the field block, seven fields sit at eight spaces while `adviser_username` sits at four. In the eight-argument constructor, seven assignments sit at twelve spaces and the username assignment at eight. The closing braces sit at eight spaces under a signature at four. Even the two constructors differ from each other. So each pass over this class means matching three lists by hand and ignoring indentation that suggests nesting that is not there.

The fix is to choose one canonical order and use it everywhere. The constructor signature is the only order callers depend on, so it is the one that must not move. I reorder the field declarations to id, avatar, title, family, name, state, username, takhasos. I reorder the constructor body the same way, and I move the takhasos and username accessor pairs from the top of the accessor section to the end, after state. Once all three agree, the warning in the constructor's doc comment is no longer true. I rewrite it to say that the parameters follow the field order, with username and takhasos last, after state. I also extend the field comment to say the fields are declared in constructor order, so the next person who adds a field knows where it belongs.

The other direction would be to reorder the constructor parameters to match the old field order. That is ruled out. It would silently swap values at the activity's call site, since all eight parameters are Strings and the compiler could not catch a mismatch. Adding a second constructor with the other order is no better, because two eight-String constructors with different meanings would be a trap. Keeping the signature fixed and moving everything else around it is the only safe option.

I also bring the field block and both constructors to a single style: members at four spaces, bodies at eight, closing braces aligned with their signatures. In the constructor signature I add the missing space after the comma before `String adviser_username`. That is only whitespace, and the parameter types and names stay as they are. In the moved takhasos and username setters I drop the stray spaces before the closing parenthesis. I leave the id, avatar, title, family, name and state accessors where they are, because they already follow the canonical order. Reshuffling them would touch many lines for no gain in clarity.

The serialized form needs a deliberate check, because the class is Serializable and the task forbids changing it. Default Java serialization does not write fields in declaration order. ObjectStreamClass sorts the serializable fields, primitives first and then by name, so reordering declarations changes neither the stream layout nor the computed class shape. The `serialVersionUID` stays at 1L. No field is added, removed, renamed or retyped. The private `image` field stays exactly where it is, even though nothing in the class reads it, because other code or saved data may rely on its presence. Instances written before this change therefore still deserialize afterwards, and the reverse also holds.

Public names stay fixed. Every accessor keeps its exact name and signature, including the lower-case `getadviser_...` and `setadviser_...` spellings the adapter calls. The adapter reads `getadviser_id`, `getadviser_avatar`, `getadviser_name`, `getadviser_family`, `getadviser_title`, `getadviser_takhasos`, `getadviser_state` and `getadviser_username`. Moving a method within a class changes nothing for a caller. The package-visible fields keep their names and access, so anything in the package that reads them directly still compiles.

An example shows that behaviour is unchanged. Take `new adviser("7", "a.png", "Dr", "F", "N", "1", "u7", "T")`. Today the body assigns `adviser_id` "7", `adviser_takhasos` "T", `adviser_avatar` "a.png", `adviser_title` "Dr", `adviser_family` "F", `adviser_name` "N", `adviser_state` "1" and `adviser_username` "u7", in that sequence. After the change the same eight fields receive the same eight values, just assigned in parameter order. The adapter still shows "N F" as the full name, still shows "T" under takhasos, and still shows the talk button because state equals "1". The assignments are independent field writes with no side effects, so their order cannot change the result.

A second case is the no-argument constructor followed by setters, for example `setadviser_username("u9")` and then `setadviser_takhasos("S")`. Both setters still exist with the same bodies, so `getadviser_username()` returns "u9" and `getadviser_takhasos()` returns "S" before and after. The no-argument constructor still leaves every field null. I keep its comment unchanged, because the point about state having to be set before binding is still accurate.

A test for this refactor should pin down what callers rely on. It should construct an adviser with eight distinct strings and check that each getter returns the value passed in the matching parameter position, with username and takhasos checked separately so a swap between them would be caught. It should set each field through its setter on a default-constructed instance and read it back. It should also serialize an instance to a byte stream and deserialize it, confirming that every field survives the round trip. Ideally it would also read a stream captured before the change, which would confirm the format claim directly instead of relying on the sorting rule.

Nothing else in the program needs to change. The activity's positional call already matches the signature that now governs the whole class, and the adapter only calls getters whose names are untouched. The result is one order, stated once in the field comment and reflected in the fields, the constructor and the trailing accessors, with no warning comment needed.

@@ -15,55 +15,39 @@
      */
     private static final long serialVersionUID = 1L;
     private String image;
-        /**
-         * These fields have package access, so code in this package can read them without the
-         * getters.
-         */
-        String adviser_id;
-        String adviser_takhasos;
-        String adviser_avatar;
-        String adviser_title;
-        String adviser_family;
-        String adviser_name;
-        String adviser_state;
+    /**
+     * These fields have package access, so code in this package can read them without the
+     * getters. They are declared in the same order as the eight-argument constructor takes them.
+     */
+    String adviser_id;
+    String adviser_avatar;
+    String adviser_title;
+    String adviser_family;
+    String adviser_name;
+    String adviser_state;
     String adviser_username;
-
-        /**
-         * Leaves every field null, so the state must be set before the adapter binds this item,
-         * because binding calls equals on it.
-         */
-        public adviser() {
-        }
+    String adviser_takhasos;
 
     /**
-     * The parameter order differs from the field order: username and takhasos come last, after
-     * state, so positional callers must follow this signature and not the field list.
+     * Leaves every field null, so the state must be set before the adapter binds this item,
+     * because binding calls equals on it.
      */
-    public adviser(String adviser_id, String adviser_avatar, String adviser_title, String adviser_family, String adviser_name, String adviser_state,String adviser_username, String adviser_takhasos) {
-            this.adviser_id = adviser_id;
-            this.adviser_takhasos = adviser_takhasos;
-            this.adviser_avatar = adviser_avatar;
-            this.adviser_title = adviser_title;
-            this.adviser_family = adviser_family;
-            this.adviser_name = adviser_name;
-            this.adviser_state = adviser_state;
-        this.adviser_username = adviser_username;
-        }
-
-    public String getadviser_takhasos() {
-            return adviser_takhasos;
-        }
-
-    public void setadviser_takhasos(String adviser_takhasos  ) {
-            this.adviser_takhasos = adviser_takhasos;
-        }
-
-    public String getadviser_username() {
-        return adviser_username;
+    public adviser() {
     }
 
-    public void setadviser_username(String adviser_username  ) {
+    /**
+     * The parameters follow the field order, with username and takhasos last after state, so
+     * positional callers can read the field list and this signature the same way.
+     */
+    public adviser(String adviser_id, String adviser_avatar, String adviser_title, String adviser_family, String adviser_name, String adviser_state, String adviser_username, String adviser_takhasos) {
+        this.adviser_id = adviser_id;
+        this.adviser_avatar = adviser_avatar;
+        this.adviser_title = adviser_title;
+        this.adviser_family = adviser_family;
+        this.adviser_name = adviser_name;
+        this.adviser_state = adviser_state;
         this.adviser_username = adviser_username;
+        this.adviser_takhasos = adviser_takhasos;
     }
 
     public String getadviser_id() {
@@ -121,6 +105,19 @@
             this.adviser_state = adviser_state;
         }
 
+    public String getadviser_username() {
+        return adviser_username;
+    }
 
+    public void setadviser_username(String adviser_username) {
+        this.adviser_username = adviser_username;
+    }
 
+    public String getadviser_takhasos() {
+        return adviser_takhasos;
+    }
+
+    public void setadviser_takhasos(String adviser_takhasos) {
+        this.adviser_takhasos = adviser_takhasos;
+    }
 }
